When a caller asks for several account settings, the values that come back non-empty are copied into the response. Any requested setting whose element was missing or empty in the XML is dropped without a trace. The caller then cannot tell "not requested" apart from "requested, but the server sent nothing". Callers need a way to learn which of the requested, supported settings ended up without a value, so they can report them or fall back. Copying behaviour and the set of supported keys must stay exactly as they are.

Today `applySettings` walks the map that `BuildSettingsMap` builds, which pairs keys 0, 1, 2 and 89 with the four field values. It copies an entry into `target.getSettings()` only when two things hold: the key is in the requested `keys` list, and `StringUtils.isNullOrEmpty` is false for its value. Any entry that fails the second test is skipped, and nothing records that it was skipped. The method returns void, so the information is lost at the moment the decision is made.

That is the gap. A field stays null when `ReadFrom` never meets its element. It is an empty string when the element was there but had no text. Either way the requested setting simply does not appear in the response. A caller that asked for key 89 cannot tell whether the server omitted it or something else went wrong without re-implementing this class's logic, and it could not do that anyway, because the field values are private.

I want a query that answers "which of the keys I asked for got no value?" using the same rules that `applySettings` applies. I considered changing `applySettings` to return the skipped keys. That would mix two jobs, and it would quietly change the method's signature for its callers. A separate method keeps `applySettings` untouched, and callers that do not care pay nothing. The new method `getMissingSettingKeys(List<Integer> keys)` rebuilds the map, as `applySettings` does, and collects every entry whose key is requested and whose value is null or empty. Its test is exactly the other half of the copy test, so for any given state and key list every requested supported key lands in exactly one of the two places.

For the return type I follow `getSettingKeys`, which already hands out keys as an `IGenericEnumerable<Integer>` taken from a `Dictionary` via `getKeys()`. So I collect the missing entries into a `Dictionary<Integer, String>` with `addItem` and return its keys. That uses only calls the class already makes. Storing null values in that dictionary is fine: `BuildSettingsMap` already does so whenever a field is unset, and `getSettingKeys` relies on that on a fresh instance. I make no promise about the order of the returned keys, since nothing here says how `Dictionary` orders them.

One decision is what to do with requested keys outside 0, 1, 2 and 89. They cannot be supplied by any element this class reads, so they are not "missing from the response" in this class's sense. I leave them unreported and say so in the method's documentation. A caller that wants them can compare its list against `getSettingKeys()`. Reporting them would mean iterating the caller's `List`, which this class does nothing with today except `containsItem`.

Take an example. With keys [0, 89], fieldValueA "x" and fieldValueD "", `applySettings` sets key 0 only, as its existing comment says. Under the new method, `getMissingSettingKeys` returns just 89. With keys [1, 5] and fieldValueB still null, `applySettings` copies nothing, and the new method returns 1. Key 5 is not reported because it is not a supported key.

The class comment says `ReadFrom` must run first, or every field is null. That carries over: on an instance that has not read anything, the new method reports every requested supported key, which is consistent and worth stating in its documentation. The setting keys, the 89 key for the fourth field, the parsing in `ReadFrom` and the copy rule in `applySettings` all stay as they are. Nothing in the XML handling changes.

Beyond the new method, the comments have to keep up. The header comment describes what the class does with the fields and should mention that the empty requested ones can be listed. `applySettings` has no documentation at all, so I give it a short javadoc that states its copy rule and points to the new method. The `getSettingKeys` return description gains a note that only these keys can ever be reported as missing, since that bound is what the new method relies on.

A test should pin down the complementary relationship. For a few states (all fields set, some empty strings, some null, and nothing read yet) and a key list mixing supported and unsupported keys, check two things. Every requested supported key should appear either among the keys copied into the response or among those the new method returns, and never in both. Unsupported keys should appear in neither. The two examples above make good concrete cases.

@@ -2,8 +2,9 @@
  * Collects four account setting strings from an XML reader and copies the requested ones into a
  * response. ReadFrom stores each recognised element's text in the field chosen by its index in
  * fieldIds. BuildSettingsMap pairs those fields with setting keys, and applySettings copies the
- * non-empty ones that were asked for. ReadFrom must run before applySettings, otherwise every
- * field is null and nothing is copied.
+ * non-empty ones that were asked for. getMissingSettingKeys lists the requested ones that
+ * applySettings skips because they have no text. ReadFrom must run before applySettings,
+ * otherwise every field is null and nothing is copied.
  */
 package com.aspose.email;
 
@@ -95,6 +96,13 @@
         while (!contents.isEndElementNs(0, XorStringDecoder.decode(new byte[]{})));
     }
 
+    /**
+     * Copies every requested setting that has non-empty text into {@code target}.
+     * Requested settings that are skipped can be listed with {@link #getMissingSettingKeys}.
+     *
+     * @param keys the setting keys the caller asked for
+     * @param target the response that receives the values
+     */
     final void applySettings(List<Integer> keys, GetUserSettingsResponse target)
     {
         for (KeyValuePair<Integer, String> property : this.BuildSettingsMap())
@@ -111,9 +119,39 @@
     }
 
     /**
+     * Lists the requested settings that the response fragment left without a value.
+     * <p>
+     * These are exactly the supported keys that {@link #applySettings} skips because their text
+     * is null or empty. Requested keys outside {@link #getSettingKeys()} are not reported, since
+     * no element can supply them. Before {@link #ReadFrom} has run, every requested supported key
+     * is reported.
+     * </p>
+     *
+     * @param keys the setting keys the caller asked for
+     * @return the requested supported keys that have no value
+     */
+    final IGenericEnumerable<Integer> getMissingSettingKeys(List<Integer> keys)
+    {
+        Dictionary<Integer, String> missing = new Dictionary<Integer, String>();
+
+        for (KeyValuePair<Integer, String> property : this.BuildSettingsMap())
+        {
+            // The counterpart of the test in applySettings: requested, but with no text to copy.
+            if (keys.containsItem(property.getKey()) &&
+                StringUtils.isNullOrEmpty(property.getValue()))
+            {
+                missing.addItem(property.getKey(), property.getValue());
+            }
+        }
+
+        return missing.getKeys();
+    }
+
+    /**
      * Available account settings.
      *
-     * @return the keys of the supported settings
+     * @return the keys of the supported settings; only these can be reported by
+     * {@link #getMissingSettingKeys}
      */
     static IGenericEnumerable<Integer> getSettingKeys()
     {
